The sign dialog built here can never be closed by touching outside it, and callers have no way to change that. Some screens may want a light, dismissable dialog instead. Callers should be able to opt in, while the current non-closing behaviour stays the default.

At the end of `create`, the builder calls `dialog.setCanceledOnTouchOutside(false)` unconditionally. Every other part of the dialog is configurable through the builder: the message, both content lines, the custom view, and the button label and listener. Outside-touch behaviour is the one thing hard-wired. A caller that wants a dismissable sign dialog would have to keep the returned `CustomDialog` and call the platform method on it afterwards. That works, but it breaks the builder style the class offers and is easy to forget.

I will add a boolean to the builder, defaulting to false, with a chainable setter named after the platform method, `setCanceledOnTouchOutside`. `create` then passes that field through. Following the platform method's name makes the option obvious to anyone who knows `Dialog`. Returning `Builder` keeps it chainable like `setContentView` and `setPositiveButton`.

I prefer this to a constructor flag or a second `create` variant. The existing `SignDialog.Builder(context)` call in the point-task screen must keep compiling unchanged, and a setter leaves it untouched. Because the default stays false, a builder that never calls the new setter produces exactly the dialog it produces today. The file's header comment says the dialog cannot be closed by an outside touch, and the comment above the call says the same, so both need rewording to mention the new option.

Two examples show the effect. With `new Builder(ctx).setMessage(...).create()`, the call is currently `setCanceledOnTouchOutside(false)`, and it still resolves to false afterwards. With `.setCanceledOnTouchOutside(true).create()`, the dialog now gets true and closes on an outside touch. Today that chain is impossible.

The setter only records a value, so calling it after `create` has no effect on an already-built dialog, just like the other setters that return `Builder`. A test should build one dialog with the option unset and one with it set to true, then check that only the second cancels on an outside touch.

@@ -2,8 +2,9 @@
  * Dialog with a builder that assembles a sign dialog from the dialog_sign_layout resource. Builder
  * collects a message, two optional content lines, an optional custom view and a positive button
  * label and listener. create inflates the layout, fills or hides each part, and returns a
- * CustomDialog that touching outside it does not close. After create, getContent2 and setContent2
- * reach the second content line through the view the builder keeps.
+ * CustomDialog that touching outside it does not close unless the builder is told to allow it.
+ * After create, getContent2 and setContent2 reach the second content line through the view the
+ * builder keeps.
  */
 package com.eltevan.apps.zhhn.qmtjz.utils;
 
@@ -43,6 +44,10 @@
         private String positiveButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private Context context;
+        /**
+         * Whether touching outside the window closes the dialog; false unless set.
+         */
+        private boolean canceledOnTouchOutside = false;
         /**
          * Assigned only inside create; until then getContent2 returns "" and setContent2 does
          * nothing.
@@ -88,6 +93,14 @@
 
         public Builder setContentView(View v) {
             this.contentView = v;
+            return this;
+        }
+
+        /**
+         * Lets touches outside the window close the dialog; by default they do not.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
             return this;
         }
         public Builder setPositiveButton(int positiveButtonText,
@@ -171,8 +184,8 @@
             }
 
 
-            // Touches outside the window do not close the dialog.
-            dialog.setCanceledOnTouchOutside(false);
+            // Touches outside the window close the dialog only if the builder allows it.
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             // Makes the inflated layout the dialog's entire content view.
             dialog.setContentView(layout);
             return dialog;
